When a video fails to load or breaks off during playback, the error is ignored. The player still reports that it is playing, keeps audio focus and tells nobody, and resuming has no effect. A failure should leave the player paused, with focus given up and the pause listeners informed. Resuming should then load the same video again and continue from where it failed, so a brief network problem is recoverable.

The body of `onPlayerError` is empty, so a failed load or a decoding error is not handled as a failure in this class. ExoPlayer itself goes idle after such an error, but it leaves `playWhenReady` as it was. If playback was requested, the wrapper therefore goes on claiming to play although nothing is running, and it keeps the audio focus it asked for in `play`. Calling `resume` does not help either, because it only asks for focus again. Starting an idle player needs a new `prepare`, and only `play` does that today.

I want a failure to end in a state that callers already understand, and that state is paused. Calling `pause` from `onPlayerError` gives up focus, stops playback and then informs the pause listeners, as its comment describes. `ExoVideoView` already registers as a pause listener, so it learns of the failure without any new interface. A dedicated error listener would carry more detail, but every user of the player would have to adopt it before anything improved. Adding a method to an existing listener interface is worse, because the Java view that implements these interfaces would probably stop compiling.

For recovery, `resume` has to know both that playback failed and which video to load. I keep the `Uri` from `play` and a flag that `onPlayerError` sets. I prefer the flag to a check for the idle state, since a player can be idle for other reasons, such as having been stopped. The retry builds a fresh media source, because some ExoPlayer versions refuse to prepare the same source twice. It also passes false for both reset arguments of `prepare`, so the position survives.

Take a video that loses its connection at 42000 ms. With the present lines `playWhenReady` stays true, and `resume` only leads to it being set to true again, so the picture stays frozen. With the new lines the error sets `playWhenReady` to false. `resume` then prepares the same `Uri` with the position kept at 42000 ms, and playback continues once focus is granted. After an ordinary pause the flag is false, so `resume` only asks for focus, exactly as now.

If the retry fails too, `onPlayerError` sets the flag again and the next `resume` makes another attempt; nothing retries by itself. Calling `play` clears the flag, so an earlier failure cannot cause a second load of a new video. An error that arrives before focus is granted also informs the pause listeners, which is acceptable because the video will not start. The comments on the event listener, `resume` and `pause` need to match the new behaviour. A test should pin down that an error leaves `isPlaying` false and informs a pause listener once. It should also check that the following `resume` prepares once without resetting the position, and that a `resume` after a normal pause does not prepare at all.

@@ -138,7 +138,7 @@
     }
 
     /**
-     * Only onPlayerStateChanged does any work; the other callbacks are empty.
+     * Only onPlayerStateChanged and onPlayerError do any work; the other callbacks are empty.
      */
     private val eventListener = object : EventListener, Player.EventListener {
         override fun onSeekProcessed() {
@@ -148,6 +148,10 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException?) {
+            // The player goes idle on an error but keeps playWhenReady, so it is paused here, and
+            // resume() has to prepare it again.
+            playbackFailed = true
+            pause()
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {
@@ -205,28 +209,52 @@
     private var observer: ExoPlayerProgressObserverThread? = null
 
     /**
+     * The video last given to play(), kept so that resume() can load it again after a failure.
+     */
+    private var currentUri: Uri? = null
+
+    /**
+     * Set when loading or playback fails, and cleared when the player is prepared again.
+     */
+    private var playbackFailed = false
+
+    /**
      * A null name fails the non-null assertion with a NullPointerException before anything is
      * prepared.
      */
     fun play(videoName: String?) {
         val uri = Uri.parse(videoUrl(videoName!!))
-        val source = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-        player?.prepare(source)
+        currentUri = uri
+        playbackFailed = false
+        player?.prepare(createMediaSource(uri))
         player?.addListener(eventListener)
         requestAudioFocus(context, audioFocusGranted, onAudioFocusChangeListener)
     }
 
     /**
-     * Only asks for focus again; playback restarts when the granted callback runs.
+     * Asks for focus again; playback restarts when the granted callback runs. After a failure the
+     * same video is prepared again first, keeping the position it had reached.
      */
     fun resume() {
         requiredPlayBeforeAction(player)
+        val uri = currentUri
+        if (playbackFailed && uri != null) {
+            playbackFailed = false
+            player?.prepare(createMediaSource(uri), false, false)
+        }
         requestAudioFocus(context, audioFocusGranted, onAudioFocusChangeListener)
     }
 
     /**
+     * Builds a new source on every call, since a media source may not be prepared twice.
+     */
+    private fun createMediaSource(uri: Uri) =
+            ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+
+    /**
      * Focus is given up before playback stops, and pause listeners are told afterwards; a
-     * transient focus loss also comes through here, so it abandons focus as well.
+     * transient focus loss and a playback failure also come through here, so they abandon focus
+     * as well.
      */
     fun pause() {
         requiredPlayBeforeAction(player)
